Once the driver dismisses the rest alert on the main screen, it never returns for that same alert, however long they keep driving. One tap silences a fatigue warning that the engine may still hold active.

Bring the alert back while it stays active: 20 minutes after the first dismissal, then 10 minutes after each later one. Time spent on another screen counts. A returning alert must not appear over the open SOS numbers or while the trip recorder is idle; it waits until neither applies. The first showing of each alert stays as it is.

The main screen decides whether to show the rest alert with a single comparison: restAlertActiveSinceMs must be non-null and different from restDismissed. Dismissing the modal stores the alert's own start time in restDismissed, so the comparison fails from then on. Only a different start time from the engine can bring the modal back. The name restAlertActiveSinceMs suggests that the engine keeps this value for as long as the rest is due, which I should still check in the engine. If so, a driver who dismisses the alert and keeps going gets no second warning.

The cause is that the stored state is too poor. It records which alert was dismissed, but not when or how many times. To bring the alert back I need all three, so I replace the bare Long? with a small RestDismissal holding alertSinceMs, atMs and count. It stays in a file-level mutableStateOf for the reason the present comment gives: the main screen leaves the composition while Settings shows. State remembered inside the composable would forget the dismissal on every such visit.

The waits are 20 minutes after the first dismissal and 10 minutes after each later one. The first wait leaves a driver who has just read the alert time to find a place to stop. The later wait is shorter because by then they have already put the rest off once. I keep both as private constants, because a user setting would need a stored preference and a settings row, and neither belongs to this overlay code.

Simply clearing restDismissed after a delay would be smaller, but it goes wrong in two ways. A delay started in the composition is cancelled when the main screen leaves, so a visit to Settings would either lose the reminder or restart its wait. Clearing the value would also make a reminder look exactly like a first showing, and I want to treat the two differently. With the dismissal time stored, remainingMs can work out what is left whenever the screen comes back, and LaunchedEffect only has to wait for that remainder.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the phone corrects it, and a jump would bring the reminder early or late. The value only has to be meaningful within the process, because the state is not saved anywhere. The delay itself may not advance while the device is in deep sleep, so a reminder could then come late. A screen that is showing the gauge is awake, so I accept that.

Take an alert with restAlertActiveSinceMs of 5000 that is dismissed when elapsedRealtime is 100000. Today restDismissed becomes 5000, the test 5000 != 5000 is false, and the modal stays away for as long as the engine reports 5000. With the new state the dismissal is (5000, 100000, 1), and remainingMs at that moment is 1200000. The reminder therefore falls due at 1300000. If the driver dismisses it at 1310000, the count becomes 2 and the next reminder is due 600000 ms later, at 1910000.

Now suppose the driver opens Settings during the first wait and comes back when the clock reads 700000. The effect starts afresh on return, but remainingMs gives 600000, so the reminder still comes at 1300000. If they return only at 1400000, remainingMs is negative, delay returns at once, and the alert appears as soon as the effect has run. In both cases the time away counts towards the wait, which is what I want.

A modal that appears on its own in the middle of a drive needs some restraint. It should not cover the SOS numbers, because someone reading those has a more urgent problem, so the open state of that dialog is passed in. It is also pointless while the trip recorder reports TripState.IDLE, since there is then no drive to interrupt. In both cases the reminder is held back rather than dropped: reminderDue stays true, and the modal appears once the hold ends. A reminder already on screen also withdraws if a hold begins.

When driverAid is null there is no trip state at all, and I do not treat that as idle. DrivingMode reads a missing trip as no trip when auto is on, which suits do-not-disturb. Here the engine has already raised the alert, so a missing recorder is no evidence that the driver has stopped. Both places now read the state through currentTripState, which performs the same nullable collectAsState chain that DrivingMode performs today, so its active condition receives the same value.

The first showing of an alert must not change. The stored dismissal counts only when its alertSinceMs equals the current value, so a new start time leaves dismissal null and the modal shows at once, without either hold. Its first dismissal then starts from count 1 and gets the longer wait again. If the engine withdraws the alert, the value is null, the key of the effect changes, the pending wait is cancelled and nothing shows.

The modal call keeps its form, with the sz0 callback and the same composer arguments, and it stays at the same point between DrivingMode and the achievement overlays. Only the callback body differs, as it now builds the new dismissal. The signature of MainScreenOverlays does not change, so its callers probably need no attention. The comment saying that the alert shows once for each alert becomes false, so it goes, and the function's own description now mentions the return.

Tests should pin down remainingMs first, because it is plain arithmetic on a supplied time: 1200000 at the moment of a first dismissal, 600000 at a second, and zero or less once the wait is over. That is why RestDismissal is internal rather than private. A Compose test could then check that a new start time shows the modal immediately even with the SOS dialog open, while a due reminder waits for that dialog to close and for the trip state to leave IDLE.

@@ -1,5 +1,6 @@
 package com.eltatec.app.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -34,6 +36,7 @@
 import com.eltatec.app.ui.components.SportLockOverlay
 import com.eltatec.app.ui.components.TripStartToast
 import com.eltatec.app.ui.theme.TextPrimary
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ClickAction
 import unnamed.ComposerImpl
@@ -41,8 +44,9 @@
 
 /**
  * What the main screen hosts over its gauge: the prediction bar, the SOS button and its numbers, the
- * toast of a route just started, the rest alert once the engine has counted the
- * driving time, an unlocked achievement and a passed milestone; and do-not-disturb while driving.
+ * toast of a route just started, the rest alert once the engine has counted the driving time (and
+ * again while it stays active after a dismissal), an unlocked achievement and a passed milestone;
+ * and do-not-disturb while driving.
  */
 @Composable
 fun BoxScope.MainScreenOverlays(state: GpsRenderState, driverAid: DriverAidSetup?) {
@@ -81,11 +85,7 @@
     }
     RouteStartToast()
     DrivingMode(driverAid)
-    // The rest alert shows once for each alert the engine raises, until it is dismissed.
-    val restSince = state.restAlertActiveSinceMs
-    if (restSince != null && restSince != restDismissed) {
-        RestAlertModalKt.RestAlertModal(sz0 { restDismissed = restSince }, ComposerImpl.of(currentComposer), 0)
-    }
+    RestAlert(state.restAlertActiveSinceMs, driverAid, sosOpen = showSos)
     driverAid?.achievementManager?.let { achievements ->
         val unlocked by achievements.recentUnlock.collectAsState()
         val milestone by achievements.pendingMilestone.collectAsState()
@@ -94,8 +94,53 @@
     }
 }
 
-/** The rest alert last dismissed, kept outside the composition: the main screen leaves it while Settings shows. */
-private var restDismissed by mutableStateOf<Long?>(null)
+/** How long a rest alert stays away after its first dismissal, and after each later one. */
+private const val REST_REMINDER_FIRST_MS = 20 * 60_000L
+private const val REST_REMINDER_NEXT_MS = 10 * 60_000L
+
+/** A dismissal of the rest alert: of which alert, when (in time since boot), and how many it has had by then. */
+internal data class RestDismissal(val alertSinceMs: Long, val atMs: Long, val count: Int) {
+    /** The time left at [nowMs] until the alert is due again; zero or less once it is. */
+    fun remainingMs(nowMs: Long): Long {
+        val wait = if (count <= 1) REST_REMINDER_FIRST_MS else REST_REMINDER_NEXT_MS
+        return atMs + wait - nowMs
+    }
+}
+
+/** The last dismissal of a rest alert, kept outside the composition: the main screen leaves it while Settings shows. */
+private var restDismissal by mutableStateOf<RestDismissal?>(null)
+
+/**
+ * The rest alert: at once for each alert the engine raises, and again some time after a dismissal
+ * while that same alert is still active. Such a reminder waits while the SOS numbers are open or no
+ * trip runs.
+ */
+@Composable
+private fun RestAlert(alertSince: Long?, driverAid: DriverAidSetup?, sosOpen: Boolean) {
+    val trip = currentTripState(driverAid)
+    // A dismissal of an earlier alert says nothing about this one.
+    val dismissal = restDismissal?.takeIf { it.alertSinceMs == alertSince }
+    var reminderDue by remember(dismissal) { mutableStateOf(false) }
+    LaunchedEffect(dismissal) {
+        if (dismissal != null) {
+            // Only what is left of the wait: the time spent on another screen counts.
+            delay(dismissal.remainingMs(SystemClock.elapsedRealtime()))
+            reminderDue = true
+        }
+    }
+    if (alertSince == null) return
+    val held = sosOpen || trip == TripState.IDLE
+    if (dismissal == null || (reminderDue && !held)) {
+        RestAlertModalKt.RestAlertModal(sz0 {
+            restDismissal = RestDismissal(alertSince, SystemClock.elapsedRealtime(), (dismissal?.count ?: 0) + 1)
+        }, ComposerImpl.of(currentComposer), 0)
+    }
+}
+
+/** The trip recorder's state, or null without a recorder. */
+@Composable
+private fun currentTripState(driverAid: DriverAidSetup?): TripState? =
+    driverAid?.tripRecorder?.tripState?.collectAsState()?.value
 
 /** In sport mode, the lock button; a locked screen takes no touch until its lock is long-pressed. */
 @Composable
@@ -135,7 +180,7 @@
     val context = LocalContext.current
     val enabled by AppSettings.drivingModeEnabledFlow.collectAsState()
     val auto by AppSettings.drivingModeAutoFlow.collectAsState()
-    val trip = driverAid?.tripRecorder?.tripState?.collectAsState()?.value
+    val trip = currentTripState(driverAid)
     val active = enabled && (!auto || (trip != null && trip != TripState.IDLE))
     DisposableEffect(active) {
         val manager = DrivingModeManager.INSTANCE
